The date line in the notifications list should behave like a per-day header, but it does not. Today it is hidden only when a row's creation time equals the previous row's to the millisecond, so every notification of the same day repeats the date. "Aujourd'hui" and "Hier" are decided by counting whole 24-hour periods rather than calendar days. A notification from 23:00 yesterday therefore shows as today at 01:00, and one from two days ago can show as yesterday. The list should show each day's date once, on its first row, and name today and yesterday by the device's calendar.

The adapter puts a date line under each notification's HTML label. Two things decide that line. The first is its visibility, which sits in a try block. The date is shown, then hidden when the position is past zero and the row's getCreationDate() equals the previous row's. Date.equals compares milliseconds, so two notifications created a second apart on the same afternoon both keep their date. Any exception is swallowed and the date stays shown. In practice that is a NullPointerException when the current row's date is null. For a list of notifications this header almost never collapses, which defeats the point of hiding it at all.

The second is the text. The code takes d1 from the row and d2 as new Date(), and subtracts them. It divides by 1000*60*60*24, and integer division truncates toward zero. Then it negates the result. Zero gives "AUJOURD'HUI", one gives "HIER", and anything else goes through CommonCode.getDateFormatterCompletDay. This counts elapsed 24-hour blocks, not calendar days, and the two disagree at many points of the day.

Two examples show the gap. Say it is Wednesday at 01:00 and a notification was created Tuesday at 23:00. The difference is two hours, which divides to 0, so the row says "AUJOURD'HUI" although it belongs to yesterday. Now say it is Wednesday at 08:00 and the notification is from Monday at 16:00. That is forty hours back, so -40 h / 24 h truncates to -1, negates to 1, and the row says "HIER" for a day that was two days ago. Under the calendar comparison I want, the first row reads "HIER" and the second shows Monday's formatted full day.

The root of both problems is the same. Neither the hiding rule nor the label asks which calendar day a timestamp falls on. So the core of the change is one small static predicate, isSameDay(Date, Date). It loads each date into a Calendar in the default time zone and compares ERA, YEAR and DAY_OF_YEAR. It returns false when either side is null. Comparing fields is better than dividing millisecond differences by a day length. Days are not always 24 hours long when daylight saving changes. Flooring epoch millis by a day would also cut days at UTC midnight, not local midnight. The calendar fields already hold the local day, so there is nothing to round.

For the header rule I take the current row's date once and set visibility in one place. The date is GONE only when the position is positive and isSameDay says this row and the previous one fall on the same day, and VISIBLE otherwise. The try/catch can go. Its only job was to absorb the null case, and isSameDay now handles that by answering false. The visible result for nulls stays as today: a row with a null date, or after one, keeps its date line. This relies on the list being ordered by date, which the old rule also assumed. The service that fills the adapter probably sorts newest first, though I still need to check that. If the order were mixed, a day's date would simply show again where its rows restart, which is harmless.

For the label I move the three-way choice into a private method, dayLabel(Date, Calendar). getView calls it with the row's date and Calendar.getInstance(). A null date still returns "AUJOURD'HUI", as it does today through the diff of 0. A date on the same day as now also returns "AUJOURD'HUI". Otherwise I clone the calendar, call add(Calendar.DAY_OF_YEAR, -1), and compare the date against that day for "HIER". Everything else is formatted with the existing CommonCode call and upper-cased as before. I use add rather than roll, so on the first of January yesterday becomes the thirty-first of December of the year before, not of the same year.

I considered computing a full calendar-day difference by taking both dates to local midnight and dividing. That would keep the old daysDiff shape. But only two values matter, 0 and 1, and the midnight division brings back the daylight-saving rounding problem. Asking "is it today, is it yesterday" directly is simpler and cannot be off by an hour. Passing the calendar in, rather than creating it inside, keeps dayLabel deterministic for any caller that wants to supply a fixed "now".

Future dates need care. Under the old arithmetic, anything less than 24 hours ahead truncated to 0 and read as today. Anything further ahead became a formatted day. With calendar days, a future timestamp on today's date still reads "AUJOURD'HUI". One that falls tomorrow now gets the formatted day even if it is only an hour away. That matches the rule that only today and yesterday get words, and it is the honest reading of a clock that has run ahead.

The strings stay exactly as they are, "Aujourd'hui" and "Hier" upper-cased, as does the formatter call. The row shading, the WebView settings and loadDataWithBaseURL do not change. Callers are unaffected. The profile fragment builds the adapter with a list, and the user service calls setData with the fetched notifications. Neither signature changes, and both new methods are private or package-invisible helpers. The only new import is java.util.Calendar. The class header comment describes the old "same as the previous row's" wording and "from the age of the creation date". Both become false, so I rewrite it to say the date line shows once per calendar day and the label follows calendar days. The inline comments that explain truncation toward zero and the millisecond equality have to go with the code they describe.

A Calendar per comparison costs a little for each row bound. getView creates one for "now", one clone for yesterday, and two inside each isSameDay call. For a notification list this is negligible next to a WebView load per row, so I do not cache anything across calls. Reading "now" per row also keeps labels right if the list stays open across midnight and rows get rebound.

A test should fix the boundaries with a chosen "now". Take Wednesday 01:00 local time. Tuesday 23:00 should give "HIER" through dayLabel. Wednesday 00:00 should give "AUJOURD'HUI". Monday 16:00 should give the formatted Monday, and Wednesday 23:59 should stay "AUJOURD'HUI". With now set on the first of January, the thirty-first of December should read "HIER". A null date should read "AUJOURD'HUI". For isSameDay, two times on the same local day an hour apart should be true. 23:59 and 00:01 of the next day should be false, as should the same DAY_OF_YEAR in different years and any call with a null argument.

For the header rule the test binds rows in order. Take three notifications on Tuesday at 09:00, 14:30 and 18:00, then one on Monday. Only the first Tuesday row and the Monday row should leave itemDate VISIBLE. Under the present lines all four are visible, because no two timestamps are equal to the millisecond. A list whose second entry has a null date should show the date on both the second and third rows, as the present lines do now.

@@ -1,8 +1,9 @@
 /*
  * Lists user notifications, one per row, showing the HTML label in a WebView above a date line.
- * setData swaps in a new list and redraws. getView shades odd rows, hides the date when it is the
- * same as the previous row's, and writes today, yesterday or a formatted day from the age of the
- * creation date.
+ * setData swaps in a new list and redraws. getView shades odd rows and uses the date line as a
+ * header for each calendar day: it is shown on the first row of a day and hidden on the following
+ * rows of that same day. The label is today, yesterday or a formatted day, decided by calendar
+ * days in the device's time zone rather than by elapsed 24-hour periods.
  */
 package com.pelrilin.zeens.widget.adapters;
 
@@ -21,6 +22,7 @@
 import com.pelrilin.zeens.utils.CommonCode;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class VosNewsListAdapter extends BaseAdapter {
@@ -88,34 +90,53 @@
         } else {
             holder.item.setBackgroundColor(Color.WHITE);
         }
-        try {
-            // The date is hidden when it equals the previous row's Date to the millisecond. Any
-            // exception, such as a null date, is swallowed and the date stays shown.
-            holder.itemDate.setVisibility(View.VISIBLE);
-            if (position > 0 && listData.get(position).getCreationDate().equals(listData.get(position - 1).getCreationDate()))
-                holder.itemDate.setVisibility(View.GONE);
-        } catch (Exception e) {
-
-        }
+        // The date is hidden when this row falls on the same calendar day as the previous row,
+        // so each day shows its date once. A null date on either row keeps the date shown.
+        Date current = listData.get(position).getCreationDate();
+        boolean sameDayAsPrevious = position > 0
+                && isSameDay(current, listData.get(position - 1).getCreationDate());
+        holder.itemDate.setVisibility(sameDayAsPrevious ? View.GONE : View.VISIBLE);
         String note = listData.get(position).getLabel();
         // JavaScript is off, and the label loads as UTF-8 HTML with no base URL.
         holder.item.getSettings().setJavaScriptEnabled(false);
         holder.item.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
-        Date d1 = listData.get(position).getCreationDate();
-        Date d2 = new Date();
-        // Past dates give a negative difference, and dividing by the milliseconds in a day
-        // truncates toward zero. Example: 30 h ago → -1 → 1 → yesterday, and 10 h ago → 0 → today.
-        // A null date counts as today, and future dates fall through to the formatted day.
-        long diff = d1 != null ? d1.getTime() - d2.getTime() : 0;
-        long daysDiff = (diff / (1000*60*60*24)) * -1;
-        if (daysDiff == 0)
-            holder.itemDate.setText("Aujourd'hui".toUpperCase());
-        else if (daysDiff == 1)
-            holder.itemDate.setText("Hier".toUpperCase());
-        else
-            holder.itemDate.setText(CommonCode.getDateFormatterCompletDay(listData.get(position).getCreationDate()).toUpperCase());
+        // Calendar days, not 24-hour periods: 23:00 the day before reads as yesterday even at
+        // 01:00, and a date two days back is formatted even if fewer than 48 hours have passed.
+        holder.itemDate.setText(dayLabel(current, Calendar.getInstance()));
 
         return view;
+    }
+
+    /**
+     * Label for the date line. A null date or a date on the same calendar day as now gives
+     * today, the calendar day before now gives yesterday, and every other day, including days
+     * after today, gives the full formatted day.
+     */
+    private String dayLabel(Date date, Calendar now) {
+        if (date == null || isSameDay(date, now.getTime()))
+            return "Aujourd'hui".toUpperCase();
+        Calendar yesterday = (Calendar) now.clone();
+        // add, not roll, so that the day before January 1st falls in the previous year.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(date, yesterday.getTime()))
+            return "Hier".toUpperCase();
+        return CommonCode.getDateFormatterCompletDay(date).toUpperCase();
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the device's time zone. A null on
+     * either side is never the same day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null)
+            return false;
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     static class ViewHolder {
